The KPI tests leave several parts of the strip unchecked. Bottle's maximum, minimum and last-entry date are never tested. Bath, the timer item, is only tested for its total, maximum and minimum. The empty timer item Playing is never used.

On the behaviour side, the tests never check:
- hiding the strip again with the arrow;
- whether the visible or hidden state survives a restart;
- deleting one tile out of several;
- whether saved KPIs are recomputed after the item files change.

The tests should cover all of these, so that a wrong duration, a stale value or a wrong deletion is caught.

The strip tests build six categories in writeData and check KPI values in three ways. A single add-and-delete round trip runs through the dialog. A table of twenty saved KPIs is compared against the values the activity computes on start. A spinner test checks how type positions map to types.

The table is where most of the numbers live. It leans heavily on Weight. Bottle is only checked for time since last and the three totals, and Bath only for total, maximum and minimum. The date-formatted "last entry" type is checked once, for Weight today. The only empty items are Medication and Happiness, so a timer item without entries never reaches the "-" path, even though writeData creates Playing with the timer marker for exactly that.

I want to widen the table without breaking what is there. The loop compares row i to adapter position i. The unit checks also refer to fixed indexes: 2, 3 and 11. So new rows go at the end, after the Happiness rows, and every existing index keeps its meaning.

The new rows follow directly from the data in writeData:
- Bottle has entries of 50, 30, 20 and 100 over all time. Its maximum is "100" and its minimum "20", in the same whole-number form that Weight's "7" and "2" use.
- Bottle's newest entry is a day old, so its last entry shows the "dd MMM" date of daysAgo(1), upper-cased.
- Bath's entries are 2 and 3 days old. By analogy with Bottle's one-day-old entry giving "01d 00h", Bath's time since last should read "02d 00h", and its last entry should be the date two days back.
- Both Bath entries fall inside the last 7 days, so the 7-day and 30-day totals equal the overall 7200 seconds and should read "02h 00m", as the Bath total row already does.
- Playing gets a time-since-last row and a maximum row. Both should be "-", matching the Medication rows of the same types.

The date expression for the last-entry rows would otherwise appear three times. I am pulling it into a small day(days) helper next to line, and the existing Weight row uses it too. For days = 0 the helper produces the same string the row builds inline today, so the Weight check is not loosened.

The units deserve a few more checks as well. Today only Weight's series, Weight's maximum and Bath's total carry unit assertions. I am adding:
- "ml" for Bottle's total and 7-day total at indexes 5 and 6;
- "kg" for Weight's average at index 8;
- an empty unit for Bath's 7-day total, which is the new row at index 25.

The reasoning behind the empty unit is the same as the existing comment's: the duration text carries its own unit. That comment stays true, because index 11 is untouched. The unit for Weight's average is probably the item unit, like its maximum. If the activity shows averages without a unit, that assertion will need a second look.

The table reads adapter.kpis through a cast in one place. The new tests need the same list, so a kpis(strip) helper next to preview keeps the casts out of the test bodies.

The arrow is only clicked to show the strip. The first test asserts that the click sets the "visible_kpi" preference to true. A preference only makes sense if it is read back, so a new test should pin down both directions:
- click the arrow, restart, and expect the strip still visible;
- click the arrow again, expect GONE and the preference false (read with a default of true, so a missing key cannot pass by accident);
- restart once more and expect the strip still hidden.

The restart behaviour is probably driven by that preference in MainActivity's start-up. The test is exactly where that assumption gets checked.

Deleting is tested only with a single saved KPI, where any removal gives the right count. A wrong-index bug, or a bug that always drops the first entry, would pass. The new test saves three KPIs: a Bottle total, a Weight maximum and a Bath time-since-last. That gives four adapter items including the add tile, consistent with the first test's two items for one saved KPI.

The test then deletes the tile at position 1 and checks the result in two places:
- After a fresh layout, the remaining tiles should be Bottle then Bath, in that order.
- After a restart the same two should come back in the same order, and the "kpis" preference should no longer mention Weight while still mentioning Bottle and Bath.

The strip has to be laid out again after the click, because tile only finds holders bound by the last layout.

The table comment says that value and unit are left empty and filled in on start. It does not show that the values are recomputed from the files rather than kept from a previous run. A third new test saves a Bottle total, a Weight last entry and a Medication maximum, then starts the activity and expects "200", today's date and "-". It then rewrites two files:
- Bottle gains 25 written today, on top of its existing four lines.
- Medication gets its first entry, 2 pills four days ago.

After a restart, Bottle's total should move from 200 to 225 and Medication's maximum from "-" to "2". Weight's last entry stays at today's date. The titles and descriptions are checked too, so that recomputation does not reorder the list. I compare those fields directly instead of relying on KPI equality, because it is not certain whether equality includes the value.

The spinner test covers non-summable Weight and summable Bottle, but never a timer item. Bath is summable and a timer, so its positions should map straight, like Bottle's. Selecting category 1 should make the preview's title "Bath". Then position 7 should give the 30-day total and position 2 the current series.

I am putting this before the existing switch to category 0, so the Bottle check and the final OK run exactly as before. I am updating the section comment so that it mentions Bath.

The header comment names "the second test" as the one the data moves. With the computed values now spread over more tests, it needs to say that the data affects the computed tests generally and list the new behaviour tests.

The writeData comment for Bath also gets a sentence on the entry ages and on both entries falling inside 7 days. The new Bath rows depend on those facts, and anyone changing the dates should see that right there.

No existing assertion is removed or weakened. The first test and the CalendarItemsTest use of strip and tile keep their signatures and behaviour.

@@ -5,7 +5,8 @@
  * forces a measure and layout so that view holders exist before tile looks one up, and preview
  * reads the dialog's one-tile adapter to see which type a spinner position picked. The expected
  * values come from the dates and quantities in writeData, so changing either moves the numbers in
- * the second test.
+ * the tests that compute values. Further tests cover the arrow that shows and hides the strip,
+ * deleting one tile out of several, and the recomputation of saved KPIs after the item files change.
  */
 package custom.diary.tracker;
 
@@ -77,12 +78,18 @@
         return new SimpleDateFormat("dd MMM yyyy - HH:mm").format(daysAgo(days)) + "\u00A7" + quantity + "\u00A7\u00A7";
     }
 
+    /** The "dd MMM" date of an entry `days` days ago, upper-cased as the last entry type shows it. */
+    private static String day(int days) {
+        return new SimpleDateFormat("dd MMM").format(daysAgo(days)).toUpperCase();
+    }
+
     /** Six categories; Weight holds the newest entry, Medication and Happiness none. */
     private static void writeData() throws IOException {
         // Bottle is summable with 50, 30, 20 and 100 at 1, 5, 20 and 40 days ago, so the total is
         // 200, the last 7 days give 80 and the last 30 days give 100.
         DiaryApp.writeItem("0_Feeding", "Bottle_true_ml.txt", "-", line(1, 50), line(5, 30), line(20, 20), line(40, 100));
-        // Timer entries are in seconds: 1800 and 5400 give a total of 7200, shown as 02h 00m.
+        // Timer entries are in seconds: 1800 and 5400 give a total of 7200, shown as 02h 00m. They
+        // are 2 and 3 days old, so the 7- and 30-day totals equal it and the newest is 2 days back.
         DiaryApp.writeItem("1_Care", "Bath_true_" + TIMER + ".txt", "-", line(2, 1800), line(3, 5400));
         DiaryApp.writeItem("2_Health", "Medication_true_pills.txt", "-");
         // Weight is not summable, with 4, 3, 2, 6 and 7 at 0, 1, 3, 10 and 40 days. The average is
@@ -123,6 +130,11 @@
         return ((KPIAdapter) ((RecyclerView) dialog.findViewById(R.id.rv_kpi)).getAdapter()).kpis.get(0);
     }
 
+    /** The KPIs behind the strip, in adapter order and without the add tile. */
+    private static List<KPI> kpis(RecyclerView strip) {
+        return ((KPIAdapter) strip.getAdapter()).kpis;
+    }
+
     @Test
     public void addsAKpiThroughItsDialogShowsItsTileAndDeletesItForGood() throws IOException {
         writeData();
@@ -168,6 +180,59 @@
     }
 
     @Test
+    public void arrowTogglesTheStripAndItsStateSurvivesARestart() throws IOException {
+        writeData();
+        MainActivity activity = app.start();
+        activity.findViewById(R.id.kpi_arrow).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rv_kpi).getVisibility());
+
+        // The shown strip stays shown after a restart.
+        activity = app.restart();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rv_kpi).getVisibility());
+
+        // A second click hides it again and clears the preference, read with a default of true so a
+        // missing key cannot pass.
+        activity.findViewById(R.id.kpi_arrow).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.rv_kpi).getVisibility());
+        assertFalse(DiaryApp.prefs().getBoolean("visible_kpi", true));
+
+        activity = app.restart();
+        assertEquals(View.GONE, activity.findViewById(R.id.rv_kpi).getVisibility());
+    }
+
+    @Test
+    public void deletingOneOfSeveralTilesKeepsTheOthersInOrder() throws IOException {
+        writeData();
+        ArrayList<KPI> saved = new ArrayList<>();
+        saved.add(new KPI(types[5], 0, "Bottle", "", ""));
+        saved.add(new KPI(types[3], 3, "Weight", "", ""));
+        saved.add(new KPI(types[0], 1, "Bath", "", ""));
+        MainActivity.saveObject(DiaryApp.context(), saved, "kpis");
+        MainActivity activity = app.start();
+        activity.findViewById(R.id.kpi_arrow).performClick();
+        RecyclerView strip = strip(activity);
+        // Three saved tiles and the add tile.
+        assertEquals(4, strip.getAdapter().getItemCount());
+
+        // Deleting the middle tile must remove Weight, not the first or last entry.
+        tile(strip, 1).findViewById(R.id.delete_button).performClick();
+        assertEquals(3, strip.getAdapter().getItemCount());
+        strip = strip(activity);
+        assertEquals("Bottle", text(tile(strip, 0), R.id.title));
+        assertEquals("Bath", text(tile(strip, 1), R.id.title));
+
+        activity = app.restart();
+        strip = strip(activity);
+        assertEquals(3, strip.getAdapter().getItemCount());
+        assertEquals("Bottle", text(tile(strip, 0), R.id.title));
+        assertEquals("Bath", text(tile(strip, 1), R.id.title));
+        String kpis = DiaryApp.prefs().getString("kpis", "");
+        assertFalse(kpis.contains("Weight"));
+        assertTrue(kpis.contains("Bottle"));
+        assertTrue(kpis.contains("Bath"));
+    }
+
+    @Test
     public void computesTheElevenTypesForSummableNonSummableAndTimerItems() throws IOException {
         writeData();
         // Each row is a saved KPI and its expected value. Rows are saved in this order, so row i
@@ -175,7 +240,7 @@
         String[][] expected = {
                 // type, category, item, value
                 {types[0], "0", "Bottle", "01d 00h"},
-                {types[1], "3", "Weight", new SimpleDateFormat("dd MMM").format(daysAgo(0)).toUpperCase()},
+                {types[1], "3", "Weight", day(0)},
                 {types[2], "3", "Weight", "2"},
                 {types[3], "3", "Weight", "7"},
                 {types[4], "3", "Weight", "2"},
@@ -195,6 +260,17 @@
                 {types[4], "2", "Medication", "-"},
                 {types[8], "5", "Happiness", "-"},
                 {types[10], "5", "Happiness", "-"},
+                // Bottle and the timer item Bath, appended so that the indexes above stay put
+                {types[3], "0", "Bottle", "100"},
+                {types[4], "0", "Bottle", "20"},
+                {types[1], "0", "Bottle", day(1)},
+                {types[0], "1", "Bath", "02d 00h"},
+                {types[1], "1", "Bath", day(2)},
+                {types[6], "1", "Bath", "02h 00m"},
+                {types[7], "1", "Bath", "02h 00m"},
+                // a timer item with no entries
+                {types[0], "4", "Playing", "-"},
+                {types[3], "4", "Playing", "-"},
         };
         ArrayList<KPI> saved = new ArrayList<>();
         for (String[] kpi : expected) {
@@ -206,7 +282,7 @@
 
         MainActivity activity = app.start();
 
-        List<KPI> computed = ((KPIAdapter) strip(activity).getAdapter()).kpis;
+        List<KPI> computed = kpis(strip(activity));
         for (int i = 0; i < expected.length; i++) {
             // The row text is the failure message, naming the type and item that went wrong.
             assertEquals(Arrays.toString(expected[i]), expected[i][3], computed.get(i).value);
@@ -216,6 +292,42 @@
         assertEquals("days", computed.get(2).unit);
         assertEquals("kg", computed.get(3).unit);
         assertEquals("", computed.get(11).unit);
+        // Bottle's totals keep ml and Weight's average kg, while Bath's 7-day total at index 25 is a
+        // duration like its overall total.
+        assertEquals("ml", computed.get(5).unit);
+        assertEquals("ml", computed.get(6).unit);
+        assertEquals("kg", computed.get(8).unit);
+        assertEquals("", computed.get(25).unit);
+    }
+
+    @Test
+    public void recomputesSavedKpisFromTheItemFilesOnEveryStart() throws IOException {
+        writeData();
+        ArrayList<KPI> saved = new ArrayList<>();
+        saved.add(new KPI(types[5], 0, "Bottle", "", ""));
+        saved.add(new KPI(types[1], 3, "Weight", "", ""));
+        saved.add(new KPI(types[3], 2, "Medication", "", ""));
+        MainActivity.saveObject(DiaryApp.context(), saved, "kpis");
+        MainActivity activity = app.start();
+        List<KPI> computed = kpis(strip(activity));
+        assertEquals("200", computed.get(0).value);
+        assertEquals(day(0), computed.get(1).value);
+        assertEquals("-", computed.get(2).value);
+
+        // Bottle gains 25 today and Medication gets its first entry, 2 pills four days ago.
+        DiaryApp.writeItem("0_Feeding", "Bottle_true_ml.txt", "-", line(0, 25), line(1, 50), line(5, 30), line(20, 20), line(40, 100));
+        DiaryApp.writeItem("2_Health", "Medication_true_pills.txt", "-", line(4, 2));
+        activity = app.restart();
+
+        // The values follow the files, not what was computed before, and the order stays.
+        computed = kpis(strip(activity));
+        assertEquals("225", computed.get(0).value);
+        assertEquals(day(0), computed.get(1).value);
+        assertEquals("2", computed.get(2).value);
+        for (int i = 0; i < saved.size(); i++) {
+            assertEquals(saved.get(i).title, computed.get(i).title);
+            assertEquals(saved.get(i).description, computed.get(i).description);
+        }
     }
 
     @Test
@@ -241,7 +353,7 @@
             dialog.dismiss();
         }
 
-        // choosing a position: Weight is not summable, Bottle is
+        // choosing a position: Weight is not summable, Bath and Bottle are
         tile(strip, 3).performClick();
         // Position 3 is the add tile, whose dialog starts on Weight. Each pair is a spinner
         // position and the type index it yields, shifted by the three skipped totals from position
@@ -253,6 +365,13 @@
             type.setSelection(pair[0]);
             assertEquals(types[pair[1]], preview(dialog).description);
         }
+        // Bath is a summable timer item, so its positions map straight to the types as well.
+        ((Spinner) dialog.findViewById(R.id.category_spinner)).setSelection(1);
+        assertEquals("Bath", preview(dialog).title);
+        type.setSelection(7);
+        assertEquals(types[7], preview(dialog).description);
+        type.setSelection(2);
+        assertEquals(types[2], preview(dialog).description);
         ((Spinner) dialog.findViewById(R.id.category_spinner)).setSelection(0);
         // After switching to Bottle, which is summable, position 5 maps straight to types[5], the
         // total.
